Building the subset fact-type sentence is slower than it needs to be for long sentence templates. Every word rebuilds the whole text so far, so the cost grows with the square of the sentence length. The template is also copied before it is walked, and the same role flags and index string are re-checked for every word. This runs for each subset constraint verbalized. The sentence produced must stay exactly as it is today, character for character, including the "\n." result on a type mismatch. Only the cost of building it should drop.

The constructor walks the NL sentence template and builds the output in the String field value. Text words get a single space before them, object and subject words get a single space, and role words get two spaces. The choice of slot for each side comes from four flags. ChildOTM and ChildMTM are true when child role slot 0 or slot 1 is empty, and ParentOTM and ParentMTM do the same for the parent side. After the loop, and whether or not the two constraint types matched, a period is appended and both term-role-term vectors are filled.

The main cost is the string building. Every text, object, subject and role word runs value += something. Each time, that allocates a new String and copies the whole accumulated text into it. For a template of n words the total copying grows roughly with n squared. The sentence templates here are small, but this constructor is the core of producing one verbalization, and repeated concatenation into a growing String is the textbook slow pattern. I want one buffer that is appended to and turned into a String once at the end.

The second waste is the copy of the template. The code asks nLConstraint.getSentence() for its size and then creates a new Vector of that size. It calls addAll(0, ...) into it and reads every element back through the synchronized elementAt. Since getSentence() already supports size() and addAll, it is a Collection, so a single toArray() gives a plain array I can index directly. That is one copy instead of two, and no locking for each element.

The third waste is the decision work done per word. An object word calls nlObject.getIndex() again for every arm of the else-if chain, so a "0" index reaches four getIndex calls and four equalsIgnoreCase comparisons. Inside each arm the code tests the OTM flag and then the MTM flag. The slot choice never changes during the loop. For each side it is 0 when slot 0's role is filled, 1 when only slot 1's role is filled, and nothing at all when both are empty. I can fold those two flags into one int per side, childSlot and parentSlot, with -1 meaning the side adds nothing. Each arm then becomes a single test and a single lookup at that slot. The role branch already stores getIndex() in a local named index and then ignores it. I will use it there, and read the index once into a local of the same name in the object branch. The two locals live in separate if blocks, so the names do not collide.

For role words I can go a step further. The flags themselves already call getChildRoles().elementAt(0) and elementAt(1), and the same for the parent side, and cast each result to String. So both role slots of both sides are known to exist and to be Strings before the loop starts. Fetching the chosen role text once per side right after the flags cannot raise any exception that the flags would not already have raised. Every role word then appends a ready String instead of looking it up again.

I deliberately do not prefetch the object and subject strings the same way, although the code seems to invite it. Today getChildObjects().elementAt(...) and the other three getters run only when the template contains a word with that index. A constraint whose object vector is short, or whose template never mentions subjects, builds fine at present. If I fetched all four up front, such a constraint would suddenly throw ArrayIndexOutOfBoundsException or ClassCastException. So for those I only precompute the slot number and keep the lookup inside the branch, where it happens exactly when it happens now.

I use StringBuffer rather than StringBuilder. The file is written in the raw-Vector, pre-generics style, and StringBuffer is in java.lang with no import and works on any Java version this code may target. The one lock per append is negligible next to the copying it removes. The buffer is created at the very start of the constructor from the field's initial "\n", because the field initializer has already run by then. That way it exists on both the matching and the mismatching path.

The ending must keep the same behaviour. Today value = value+"." sits outside the type check. I replace it with appending "." to the buffer and assigning value = text.toString(), still outside the check. A mismatch therefore still gives "\n." and still fills both term vectors. The comment above those lines says "This line and the copies after it", which is no longer accurate now that there are two lines. I will reword it to speak of these lines and the copies after them, and keep the rest.

The appended output must match the old concatenation exactly. For null, " " + (String)null produces " null", and appending " " and then a null String to a StringBuffer also produces " null". If a getter returned a non-String, the (String) cast still sits in front of the lookup, so the same ClassCastException fires at the same word. A null index still throws NullPointerException at equalsIgnoreCase, as before. The object branch still tests "Child", "Parent", "1", "0" in that order, and the role branch still tests "Child" and then "Parent". Role words keep their two-space prefix. The existing comment about that prefix stays in place, and so does the comment about the fall-through when both slots are empty.

Take an example where the child roles are ["", "is part of"], the parent roles are ["has", ""], the child objects are ["A", "B"], and the parent objects are ["C", "D"]. The template is an NLObject with index Child, an NLRole with index Child, and an NLObject with index Parent. Under the present lines ChildOTM is true and ChildMTM is false, so the child words take slot 1, and ParentOTM is false, so the parent words take slot 0. The value becomes "\n B  is part of C.". Under the new lines childSlot is 1, parentSlot is 0, and childRole is "is part of". The buffer receives " B", then "  is part of", then " C", then ".", which gives the same "\n B  is part of C.".

In a second example both child roles are empty strings. The old code falls through both child tests, so Child objects, index "0" subjects and Child roles add nothing. The new code sets childSlot to -1 and childRole to null, and because every child arm tests childSlot >= 0 first, the null is never appended. Nothing is added, just as before. When the constraint types differ, the loop never runs and the result is "\n." in both versions.

Nothing outside the constructor changes. toString, print and verbalize still return value. The getters still hand out the stored term vectors, so callers that iterate getParentTermRoleTerms() and getChildTermRoleTerms() and cast each entry to VTermRoleTerm see the same contents. The public constructor signature that the Verbalizer calls is also untouched.

A test should pin the output string for templates that mix text, object, subject and role words, with each combination of empty role slots per side: slot 0 filled, only slot 1 filled, and both empty. It should also assert "\n." and filled term vectors for a type mismatch. One more case should use a constraint with a too-short object vector and a template that never refers to objects, to confirm that it still builds without an exception. That last case is the one that would catch an overeager prefetch.

@@ -25,6 +25,9 @@
 	
 	public VSubsetFactType(ORMMLConstraint oRMMLConstraint, NLConstraint nLConstraint){
 		
+		// The sentence is built in one buffer and turned into a String once at the end.
+		StringBuffer text = new StringBuffer(value);
+		
 		String constraintType = oRMMLConstraint.getType();
 		String nlConstraintType = nLConstraint.getType();
 		if (constraintType.equalsIgnoreCase("Subset FactType")&&nlConstraintType.equalsIgnoreCase("Subset FactType")){
@@ -36,51 +39,43 @@
 			boolean ChildMTM = ((String)oRMMLConstraint.getChildRoles().elementAt(1)).equals("");
 			boolean ParentOTM = ((String)oRMMLConstraint.getParentRoles().elementAt(0)).equals("");
 			boolean ParentMTM = ((String)oRMMLConstraint.getParentRoles().elementAt(1)).equals("");
+			// Slot each side's words are taken from: 0 when its role is filled, otherwise 1,
+			// or -1 when both role slots are empty and the side contributes nothing.
+			int childSlot = !ChildOTM ? 0 : (!ChildMTM ? 1 : -1);
+			int parentSlot = !ParentOTM ? 0 : (!ParentMTM ? 1 : -1);
+			// Both role slots were already read for the flags, so the chosen role is fetched once.
+			String childRole = childSlot < 0 ? null : (String)oRMMLConstraint.getChildRoles().elementAt(childSlot);
+			String parentRole = parentSlot < 0 ? null : (String)oRMMLConstraint.getParentRoles().elementAt(parentSlot);
 
-		int size = nLConstraint.getSentence().size();
-    	Vector sentence = new Vector(size);  
-    	sentence.addAll(0, nLConstraint.getSentence());
-    		
-    	for (int i = 0; i<size; i++){
-    		Object nlWords = sentence.elementAt(i);
+		Object[] words = nLConstraint.getSentence().toArray();
+    	for (int i = 0; i<words.length; i++){
+    		Object nlWords = words[i];
 	
 if (nlWords instanceof NLText){
-	 value += " " + ((NLText)nlWords).getValue();
+	 text.append(" ").append(((NLText)nlWords).getValue());
  }
 
 if(nlWords instanceof NLObject){
-    	       NLObject nlObject = (NLObject)nlWords;
-    	       if (nlObject.getIndex().equalsIgnoreCase("Child")){	    		       
+    	       String index = ((NLObject)nlWords).getIndex();
+    	       if (index.equalsIgnoreCase("Child")){
     	        // When both child role slots are empty, the word adds nothing; the same
     	        // fall-through applies to each branch below.
-    	        if(!ChildOTM){
-    	        	value += " " + (String)oRMMLConstraint.getChildObjects().elementAt(0);
+    	        if(childSlot >= 0){
+    	        	text.append(" ").append((String)oRMMLConstraint.getChildObjects().elementAt(childSlot));
     	        	}
-    	        else if (!ChildMTM){
-    	    	       value += " " + (String)oRMMLConstraint.getChildObjects().elementAt(1);
-    	    	       }
 }
-    	       else if (nlObject.getIndex().equalsIgnoreCase("Parent")){
-    	    	   if(!ParentOTM){
-    	    	       value += " " + (String)oRMMLConstraint.getParentObjects().elementAt(0);  
+    	       else if (index.equalsIgnoreCase("Parent")){
+    	    	   if(parentSlot >= 0){
+    	    	       text.append(" ").append((String)oRMMLConstraint.getParentObjects().elementAt(parentSlot));
     	    	 	    }
-    	    	   else if(!ParentMTM){
-    	    	       value += " " + (String)oRMMLConstraint.getParentObjects().elementAt(1);  
-    	         }
-    		   } else if (nlObject.getIndex().equalsIgnoreCase("1")){
-    			   if(!ParentOTM){
-    	                  value += " " + (String)oRMMLConstraint.getParentSubjects().elementAt(0);  
+    		   } else if (index.equalsIgnoreCase("1")){
+    			   if(parentSlot >= 0){
+    	                  text.append(" ").append((String)oRMMLConstraint.getParentSubjects().elementAt(parentSlot));
     			   }
-    			   else if(!ParentMTM){
-        	                  value += " " + (String)oRMMLConstraint.getParentSubjects().elementAt(1);  
-        			   }
-    		   } else if (nlObject.getIndex().equalsIgnoreCase("0")){    			   
-                if(!ChildOTM){
-              	   value += " " + (String)oRMMLConstraint.getChildSubjects().elementAt(0);        		   
+    		   } else if (index.equalsIgnoreCase("0")){
+                if(childSlot >= 0){
+              	   text.append(" ").append((String)oRMMLConstraint.getChildSubjects().elementAt(childSlot));
               	  }
-                else if(!ChildMTM){
-                  	   value += " " + (String)oRMMLConstraint.getChildSubjects().elementAt(1);        		   
-                 }
     		   }
 }
 
@@ -88,28 +83,23 @@
  	    	 NLRole nlObject = (NLRole)nlWords;	    	 	    		    	  	
      String index = nlObject.getIndex();	    	        
     // Role words are prefixed with two spaces, unlike text and object words.
-    if (nlObject.getIndex().equalsIgnoreCase("Child")){
-   	 	if(!ChildOTM){
-   	 		value += "  " + (String)oRMMLConstraint.getChildRoles().elementAt(0);
+    if (index.equalsIgnoreCase("Child")){
+   	 	if(childSlot >= 0){
+   	 		text.append("  ").append(childRole);
    	 		}
-   	 	else if (!ChildMTM){
-     	 value += "  " + (String)oRMMLConstraint.getChildRoles().elementAt(1);
-   	 }
     }
-	else if (nlObject.getIndex().equalsIgnoreCase("Parent")){
-   	if(!ParentOTM){
-    	 value += "  " + (String)oRMMLConstraint.getParentRoles().elementAt(0);
-  		}
-   	else if (!ParentMTM){
-    	 value += "  " + (String)oRMMLConstraint.getParentRoles().elementAt(1);
+	else if (index.equalsIgnoreCase("Parent")){
+   	if(parentSlot >= 0){
+    	 text.append("  ").append(parentRole);
   		}
     }
     }
 		}				  
 }
-	// This line and the copies after it run even when the types differ. A mismatch therefore
+	// These lines and the copies after them run even when the types differ. A mismatch therefore
 	// yields "\n." and still fills both term vectors.
-	value = value+".";
+	text.append(".");
+	value = text.toString();
 
 	this.ParentVTermRoleRoleTerms.addAll(oRMMLConstraint.getParentVTermRoleTerms());
     this.ChildVTermRoleRoleTerms.addAll(oRMMLConstraint.getChildVTermRoleTerms());
